Tapping a funding resource should record its id exactly as the database gives it. Today the id goes through an integer round trip, so "07" comes back as "7", and a non-numeric id crashes the screen while the list is being built.

At present each funding resource's id string is parsed with Integer.parseInt and stored as the button's view id. The click handler then rebuilds MainContainer.fundingResourceid from button.getId() + "". This treats the view id as storage, and it only works when the id is a plain decimal integer with no leading zeros that fits in an int. For "07" the stored value becomes 7, so the tap records "7", and any lookup or request keyed on the original string probably misses. For "A12", or a value beyond the int range, parseInt throws NumberFormatException inside generateBody, which runs from onCreate, so the activity fails before the user sees any button.

The clean fix is to stop routing the id through the view system. The loop already builds one anonymous listener per row and relies on final locals, since it captures the final button. So I capture the row's fundingresource_id in a final String at the top of the loop body and assign it directly in onClick. I considered keeping setId and only catching the parse failure. That would still lose leading zeros, would silently drop or mislabel rows, and would keep the risk of view-id collisions, so I drop setId entirely. The name still comes from the button text as before, so fundingResourceName is unchanged.

The comment above the old setId line describes the exception and must go. The comment in onClick about the id being turned back into a string also needs rewording. Nothing else finds these buttons by id. The test code picks the first Button by class and calls performClick, and that still works and still leads into FundingResourceButtonClicked.

For examples: with ids "3" and "07", today the taps record "3" and "7", and afterwards they record "3" and "07". With an id "A12", today generateBody throws and no list appears. Afterwards the button shows and a tap records "A12". A test should pin down that clicking a row whose id has a leading zero leaves that exact string in MainContainer.fundingResourceid, and that a non-numeric id no longer prevents the list from being built.

@@ -103,6 +103,9 @@
 
 		for (int i = 0; i < fundings.size(); i++) {
 			final Button button = new Button(MainContainer.mContext);
+			// Keep the row's own id string so a tap reports it exactly as stored, without
+			// forcing it through an integer.
+			final String fundingResourceId = fundings.get(i).fundingresource_id;
 			// Even and odd rows alternate between fs1 and fs2 as their normal background. All rows
 			// share fsoff, which createButton shows while pressed.
 			if (i % 2 == 0) {
@@ -123,18 +126,14 @@
 					(int) (MainContainer.mScreenWidth * 0.96),
 					(int) (MainContainer.mScreenWidth * 0.24), margins);
 
-			// The resource id is stored as the view id, and the click handler reads it back from
-			// there. An id that is not a plain integer throws NumberFormatException here and stops
-			// building the list.
-			button.setId(Integer.parseInt(fundings.get(i).fundingresource_id));
 			layoutuppperButtons.addView(button);
 
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The handler reads its own final button, so each tap reports that button's id
-					// (turned back into a string) and its visible text.
-					MainContainer.fundingResourceid = (button.getId() + "");
+					// Each tap reports the id string captured for its own row, unchanged, and the
+					// visible text of its own final button.
+					MainContainer.fundingResourceid = fundingResourceId;
 					MainContainer.fundingResourceName = button.getText()
 							.toString();
 					FundingResourceButtonClicked();
